Lookups for an uppercase "I" fail when the phone or JVM default locale is Turkish or Azeri, so the key grid for "i" is never built. Case-insensitive matching of letters should give the same result whatever locale the device is set to.

`lookupSet` lowercases its argument with the no-argument `s.toLowerCase()` and then compares the result against the single-letter keys in `letterSetTable`. That call uses the JVM's default locale. Under most locales an uppercase letter maps to the matching key. Under a Turkish or Azeri default, however, "I" lowercases to the dotless "ı" (U+0131). No row has that key, so the loop finishes and the method returns false. `KeyGridBuilder` only fills its candidates after a true result, so for those users the "i" grid silently stays empty whenever the input arrives in uppercase. With a Turkish default today, `lookupSet("I")` returns false and `selected_set` keeps its previous value. With an English default it returns true and `selected_set` becomes the array whose first element is 'n'.

The fix is to lowercase with `Locale.ROOT`. That mapping is locale-neutral and sends "I" to "i" everywhere. I also considered comparing single chars with `Character.toLowerCase`, since every key is one letter. That would mean reshaping the loop and the string comparison it documents. Lowering with a fixed locale keeps the existing structure, and the existing comments about empty and multi-character input stay true. The only extra work is the `java.util.Locale` import.

Other cases behave as before. "A" still becomes "a". "Ñ" still becomes "ñ" under the root locale, so the first row still matches it. Empty or longer strings still match nothing. One case shifts. The dotted capital "İ" currently matches "i" only under a Turkish or Azeri default. Under the root locale it lowers to two characters and returns false, just as it already does under every other default. The outcome is now consistent, and "İ" is not one of the table's letters anyway.

A test should set the default locale to tr-TR and check that `lookupSet("I")` returns true with `selected_set[0] == 'n'`. It should also check that `lookupSet("Ñ")` yields the array starting with 'a', then restore the original default.

@@ -1,4 +1,6 @@
 package taltevan.sms.eng.App11;
+
+import java.util.Locale;
 
 /**
  * The LetterSetLookup class contains a table with all the arrays with the 
@@ -332,8 +334,10 @@
 	public static boolean lookupSet(String s){
 		// A linear scan over the 27 rows. Keys are distinct, so at most one row can match.
 		int i = 0;		
-		// Set all characters to lowercase to do comparisons.
-		s = s.toLowerCase();
+		// Set all characters to lowercase to do comparisons. The root locale is used so the
+		// result does not depend on the default locale: under a Turkish or Azeri default,
+		// "I" would otherwise become a dotless i and never match the "i" row.
+		s = s.toLowerCase(Locale.ROOT);
 
 		// Loop through letterSetTable comparing the strings.
 		while(i < letterSetTable.length){
